When the video render thread falls behind the producer, every accepted frame still queues its own draw. The frames share one texture and one set of coordinates, so the late draws repeat the newest picture under older times. The backlog has no limit and has to be worked off before teardown can run. Recording should instead keep up by encoding only the newest frame not yet drawn, with its own time and coordinates, and never let more than one draw wait. A frame replaced this way still counts as accepted, so the call returns true for it.

I start from what an accepted frame does today. frameAvailableSoon copies the texture coordinates into mTextureBuffer, calls glFinish, and posts a fresh Runnable that holds only the frame's time. The draw later samples mTextureId with whatever mTextureBuffer contains at that moment. So the time belongs to the frame, while the picture and the coordinates belong to whichever frame came last.

That is harmless while each draw finishes before the next frame arrives. It stops being harmless once the render thread is slow, which can happen because swapBuffers on a codec surface may block when the encoder has no free buffer. The work posted to the handler ahead of the first draw can also hold it up. Nothing in the present lines limits how many draws accumulate in the meantime.

Take three frames with times 0, 33 and 66 ms, all accepted while the render thread is stuck in an earlier swap. Under the present lines three draws are queued. When the thread gets free, all three probably sample the third picture, since the producer has drawn into the same texture each time, and all three use the third set of coordinates. The codec is handed one picture three times, labelled 0, 33 and 66. The encoder spends effort on two repeats exactly when it is already short of time.

With the new lines the first of those frames marks itself pending and posts the draw. The second and third find a frame already pending, so they only overwrite its coordinates and time. When the render thread gets to the draw, it takes the third frame's coordinates with the time 66 and submits once. Picture, coordinates and time then agree, and the thread is immediately level with the producer again. If the draws keep pace, each frame is taken before the next arrives and each gets its own draw, as now.

I consider giving every queued draw its own copy of the coordinates. That would pair coordinates with times, but the picture would still be wrong, because there is only one texture and the older content is gone. Preserving every picture would need a texture copy per frame, which costs memory and GPU work on the producer's side and still leaves the queue unbounded. Replacing the waiting frame matches what the shared texture can actually deliver.

Another route is to refuse a new frame while a draw is waiting. That bounds the queue too, but it keeps the old time and coordinates for a picture that has already been overwritten, so the mismatch remains. Removing the queued callback and posting a new one would be close to what I want, yet it moves the draw to the back of the queue and still needs a place for the coordinates. A flag that says whether a frame is pending is simpler and leaves the queue order alone.

The coordinates need two buffers. The producer writes into the pending one, and the render thread copies that into mTextureBuffer when it takes the frame. Today the draw call itself runs inside the lock on mTextureBuffer, so a producer that wants to copy coordinates waits for the whole GL call. Once the taken copy belongs to the render thread alone, the lock only has to cover a short buffer copy and two field accesses.

The order of glFinish and the hand-over matters more than before. At present the copy comes first, so an earlier queued draw can already pick up the new coordinates while the producer's drawing is still being finished. With replacement that would become the normal path, since a waiting draw is meant to take the new frame. I therefore finish the GL work first and publish coordinates, time and flag together afterwards, under one lock.

The flag has to be cleared in the same locked section that reads the frame. If a new frame arrives just before the take, it replaces the data and the waiting draw uses it. If it arrives just after, it sees no pending frame and posts another draw. There is no gap in which a frame is stored without a draw to follow it. One draw may be running while another waits, but never more than that.

The early return in the draw method needs care. When the window surface or the filter is missing, the method returns without drawing. If the take came after that check, the flag would stay set and no later frame would ever post a draw. So the draw takes the frame first and checks afterwards. The frame is still dropped in that case, as it is today, but the next one can post normally.

The copy rules for odd inputs have to survive. A null coordinate buffer leaves the previous coordinates in place, and a shorter buffer overwrites only its own length. Both hold if the existing copy method keeps its loop and simply targets the pending buffer, which is never reset between frames. Passing null for the second frame after a full buffer for the first still draws with the first frame's coordinates. The two buffers are created from the same default vertices, so the bulk copy between them always fits.

For callers the signature stays, and the false result for a stopped encoder stays too. What changes is the meaning of true: the frame is accepted, but a newer one may take its place before it is drawn. The recorder calls the method as a plain statement and ignores the result, so it is unaffected there. I still want the method's description to say this, because someone counting true results would otherwise expect that many encoded frames.

At shutdown the handler is cleared under mSync, so no further frame can be stored, and the teardown is posted behind whatever is queued. With this change that is a single waiting draw at most, which submits the last accepted frame. The wait before teardown becomes short and bounded. The comment there speaks of several draws, so I adjust it, along with the overview at the top that describes one posted draw per call. Drain requests go on being made once per submitted frame, so they fall together with the number of swaps.

A test should hold the render looper, offer three frames with different coordinates, then let it go and expect one swap with the third frame's time and coordinates. A second case should offer a frame after each completed draw and expect one swap for every frame. A third should run a draw while the window surface is missing, then supply the surface and check that the next frame is drawn. A null buffer in a replacing frame is worth pinning as well: the coordinates should stay while the time moves on.

@@ -2,8 +2,9 @@
  * Turns a GL texture drawn by another thread into the video track. prepare configures a
  * surface-input codec from the config and keeps its input surface. setEglContext starts a render
  * thread whose EGL context shares the producer's and draws onto that surface. Each
- * frameAvailableSoon(textureBuffer, transform) copies the texture coordinates, waits for the
- * producer's GL work and posts a draw; the draw submits the frame and wakes the base class's drain
+ * frameAvailableSoon(textureBuffer, transform) waits for the producer's GL work and leaves the
+ * texture coordinates and time as the pending frame, replacing one that is not drawn yet; a draw is
+ * posted only if none is waiting. The draw takes that frame, submits it and wakes the base class's drain
  * thread. The render thread's GL objects are created, used and torn down only by runnables posted
  * to its one handler, so they run in posting order.
  */
@@ -42,7 +43,26 @@
 
     private final FloatBuffer mVertexBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
 
+    // The coordinates of the frame being drawn; only the render thread touches them.
     private final FloatBuffer mTextureBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices);
+
+    // The coordinates of the newest frame. The producer thread writes them and the render thread
+    // takes them, so this buffer's monitor guards them and the two fields below.
+    private final FloatBuffer mPendingTextureBuffer =
+            OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices);
+
+    private long mPendingTimeNs;
+
+    // True from the moment a frame is left for the render thread until a draw takes it. A draw is
+    // posted only when this turns true, so no more than one ever waits in the queue.
+    private boolean mFramePending;
+
+    private final Runnable mDrawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingFrame();
+        }
+    };
 
     private Surface mSurface;
 
@@ -121,6 +141,8 @@
     /**
      * Called on the producer's GL thread after it drew the frame. The frame's texture is already
      * upright, so the texture coordinates alone place it; the transform is not applied.
+     * Returns true when the frame is accepted. All frames share one texture, so an accepted frame
+     * that the render thread has not begun to draw is replaced by the next one.
      */
     public boolean frameAvailableSoon(FloatBuffer textureBuffer, float[] transform) {
         // Taken before waiting for the lock and for glFinish, so neither delay enters the frame's
@@ -132,27 +154,33 @@
             if (!mIsCapturing || mRequestStop || mRenderHandler == null) {
                 return false;
             }
-            copyTextureBuffer(textureBuffer);
             // The render thread reads the texture from another context: the producer's drawing
-            // must be done first.
+            // must be done before the frame is handed over, since a draw that is already waiting
+            // may take it at once.
             GLES20.glFinish();
-            mRenderHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    drawFrame(timeNs);
-                }
-            });
+            final boolean needsDraw;
+            synchronized (mPendingTextureBuffer) {
+                copyTextureBuffer(textureBuffer);
+                mPendingTimeNs = timeNs;
+                needsDraw = !mFramePending;
+                mFramePending = true;
+            }
+            // Otherwise the waiting draw takes this frame in place of the one it was posted for.
+            if (needsDraw) {
+                mRenderHandler.post(mDrawTask);
+            }
         }
         return true;
     }
 
-    private void drawFrame(long timeNs) {
+    private void drawPendingFrame() {
+        // Taken before the check below can return: as long as the frame counts as pending, no
+        // further draw is posted.
+        final long timeNs = takePendingFrame();
         if (mWindowSurface == null || mFilter == null) {
             return;
         }
-        synchronized (mTextureBuffer) {
-            mFilter.drawFrame(mTextureId, mVertexBuffer, mTextureBuffer);
-        }
+        mFilter.drawFrame(mTextureId, mVertexBuffer, mTextureBuffer);
         // The surface frame carries the producer's nanoTime; when the drain thread writes the
         // sample, MediaEncoder replaces that time with its own clock.
         mWindowSurface.setPresentationTime(timeNs);
@@ -162,23 +190,38 @@
         frameAvailableSoon();
     }
 
+    /**
+     * Moves the pending frame to the render thread: copies its coordinates to mTextureBuffer and
+     * returns its time. The next frame to arrive posts a draw again.
+     */
+    private long takePendingFrame() {
+        synchronized (mPendingTextureBuffer) {
+            mPendingTextureBuffer.clear();
+            mTextureBuffer.clear();
+            mTextureBuffer.put(mPendingTextureBuffer);
+            mTextureBuffer.position(0);
+            mFramePending = false;
+            return mPendingTimeNs;
+        }
+    }
+
     private void copyTextureBuffer(FloatBuffer textureBuffer) {
         if (textureBuffer == null) {
             return;
         }
-        // The producer thread writes these coordinates while the render thread draws with them;
-        // the shared lock keeps a draw from seeing half a copy.
-        synchronized (mTextureBuffer) {
+        // The producer thread writes these coordinates while the render thread takes them; the
+        // shared lock keeps a draw from seeing half a copy.
+        synchronized (mPendingTextureBuffer) {
             // A duplicate read from position 0 takes the caller's coordinates up to its limit
             // without moving the caller's position; the copy stops at the smaller length, so a
             // shorter source leaves the remaining old coordinates in place.
             FloatBuffer source = textureBuffer.duplicate();
             source.position(0);
-            mTextureBuffer.clear();
-            while (source.hasRemaining() && mTextureBuffer.hasRemaining()) {
-                mTextureBuffer.put(source.get());
-            }
-            mTextureBuffer.position(0);
+            mPendingTextureBuffer.clear();
+            while (source.hasRemaining() && mPendingTextureBuffer.hasRemaining()) {
+                mPendingTextureBuffer.put(source.get());
+            }
+            mPendingTextureBuffer.position(0);
         }
     }
 
@@ -198,7 +241,8 @@
         final Handler handler;
         final HandlerThread thread;
         // Clearing the handler under mSync makes frameAvailableSoon refuse new frames from here
-        // on; draws already posted run before the teardown, which is queued behind them.
+        // on; a draw still waiting takes the last accepted frame before the teardown, which is
+        // queued behind it.
         synchronized (mSync) {
             handler = mRenderHandler;
             thread = mRenderThread;
